Adding a student to a class does not say what really happened. If the class already has a student with the same name key, or the class is no longer in the repository, nothing is stored, yet the teacher still reads "Élève ajouté" and the error state is cleared as if it had worked. If both names are blank, nothing is shown at all. Each refused add should give its own reason, and a duplicate should name the student already in the class. The error state should be cleared only after a real add. Successful adds must behave as today.

Mode 1 is the branch that adds a student, and its outcome depends on three nested conditions. At least one of the two names must be non-blank, the class id must be found in `appData.classes`, and no student of that class may share the new student's name key. Only when all three hold does the code reach the `repository.update` call.

The success message does not follow those conditions. `model.showMessage("Élève ajouté : $firstName $lastName")` and `error.value = null` stand after the two inner blocks have closed, so they run whenever the outer name check passes. The inner conditions silently skip the write, and the code after them has no means of knowing that. That is the cause of the false confirmation: the branch never records whether it stored anything.

Take a class that already holds Léa Martin, and a teacher who types "Léa" and "Martin" again. Today `exists` is true, the update is skipped, the message reads "Élève ajouté : Léa Martin" and the error state becomes null. The teacher has every reason to believe that a second Léa Martin is now in the list. With the new behaviour the same input gives "Élève déjà présent dans la classe : Léa Martin", nothing is written and the error state keeps its value.

The opposite gap is at the outer check. With an empty first name and a last name of two spaces, the condition is false and the branch goes straight to `Unit`, so the button seems dead. I want that input to give "Veuillez saisir un nom ou un prénom". One name alone must still be enough, because the condition joins the two tests with `||`, and I keep it exactly as it is.

The third refusal is the missing class. The slot holds a `SchoolClass`, but the branch only takes its id and looks the class up again in the current `appData`, so `targetClass` can be null if the class has gone in the meantime. This is probably rare, but today it ends in the same false "Élève ajouté" text. It should say "Élève non ajouté : classe introuvable" instead.

The smallest remedy would be to move the success message inside the innermost block and put a `showMessage` call in each `else`. That works, but it scatters four texts over three nesting levels, and a path added later could again end without any message. I prefer to turn the nested `if` into an expression that yields a `StudentAddOutcome`. Every path then has to produce a value or the code does not compile, and a single `showMessage` call after it reports whatever came out.

I make the outcome a private sealed class that carries its own message, not an enum. The duplicate case needs the student who blocks the add, and the success case needs the typed names, so an enum would need extra nullable variables beside it. With `Added` and `AlreadyInClass` taking their data as constructor parameters, the texts sit together in one place and the branch only chooses between outcomes. The type is private to the file, so nothing outside can come to depend on it.

Naming the existing student means that the duplicate check has to return it, so `any` becomes `firstOrNull` with the same predicate, and `exists` becomes a nullable `existing`. The stored spelling is more useful than the typed one here. Two entries can probably give the same `nameKey` without being written identically, and seeing the stored names tells the teacher which student is meant. A blank key still skips the check and lets the add go ahead, as the comment there already says.

The error state needs a decision. Clearing it after a refusal is wrong, because it signals that the entry has been dealt with. I considered writing the refusal text into it, since its name and its `String?` type suggest that use. However, this branch only ever sets it to null, and I would have to check how the screen reads it before putting text there. Leaving it alone on a refusal and clearing it only for `Added` is the cautious choice, and the reason reaches the teacher through `showMessage` in any case.

The success path must not change for anyone. Typing "Noé" and "Petit" into a class without that student still writes the update first, then shows "Élève ajouté : Noé Petit" with the names as typed, and then clears the error state. The class editor builds this action with the view model, the class and three states. That constructor keeps its parameters and their order, so the call needs no adjustment. The branch still ends in `Unit`.

Two comments have to follow the behaviour. The header says that modes 0 and 1 write a changed copy and post a message, which needs a sentence on what mode 1 does when it cannot add the student. The description of the mode 1 constructor should say when `errorState` is cleared, because whoever builds the action has to know that a refused add leaves it as it was.

Tests should pin down four calls, each with an error state that starts non-null. Two blank names, a class id absent from `appData` and a duplicate must each produce exactly one message with the matching text, no call to `repository.update` and an untouched error state. A new name must produce one update, the unchanged success text and a null error state. I would also cover a first name with a blank last name, so that nobody later tightens the name check by accident, and a duplicate whose stored spelling differs from the typed one, if `nameKey` does treat such spellings as equal.

@@ -2,7 +2,8 @@
  * Packs several unrelated UI actions into one callable, selected by mode, that reads five untyped
  * slots whose meaning changes per branch. Modes 0 and 1 read the repository's appData, write a
  * changed copy back with repository.update and post a message: one stores the mastery calculation
- * mode, the other adds a student to a class. Mode 2 validates an exercise count and mode 3
+ * mode, the other adds a student to a class. When mode 1 cannot add the student, it writes nothing
+ * and its message gives the reason. Mode 2 validates an exercise count and mode 3
  * navigates to a student's evaluation route; these four modes return Unit. The last two modes
  * compute a value from the slots and return it. Three secondary constructors fix the slot order
  * for modes 3, 1 and 2.
@@ -20,6 +21,32 @@
 import app.ui.evaluation.EvaluationComposables2.resizeExercises as applyCount
 import app.sync.SyncRepository as AppRepository
 import java.util.Locale
+
+/**
+ * What became of the student that mode 1 was asked to add, with the message to show for it. Every
+ * outcome but Added means that nothing was written to the repository.
+ */
+private sealed class StudentAddOutcome(val message: String) {
+
+    /** The student is stored. The message shows both names as typed, before trimming. */
+    class Added(firstName: String, lastName: String) :
+        StudentAddOutcome("Élève ajouté : $firstName $lastName")
+
+    /** Both names are blank. */
+    object NameMissing : StudentAddOutcome("Veuillez saisir un nom ou un prénom")
+
+    /** The repository no longer holds a class with the id of the one in the slot. */
+    object ClassNotFound : StudentAddOutcome("Élève non ajouté : classe introuvable")
+
+    /**
+     * A student of the class has the same name key. The message shows the names as they are stored,
+     * which may be spelled differently from the typed ones.
+     */
+    class AlreadyInClass(existing: Student) :
+        StudentAddOutcome(
+            "Élève déjà présent dans la classe : ${existing.firstName} ${existing.lastName}"
+        )
+}
 
 /**
  * Modes 0, 4 and the default have no typed constructor. They must be built with the primary one,
@@ -49,6 +76,9 @@
     /**
      * Mode 1 constructor: lastNameState goes into the student slot, errorState into evaluation and
      * firstNameState into state.
+     *
+     * errorState is set to null only once the student has been added. When the add is refused, it
+     * keeps its value and the reason is given by the view model's message.
      */
     constructor(
         viewModel: SyncViewModel,
@@ -126,12 +156,14 @@
                 val lname = student as State<String>
                 val error = evaluation as MutableState<String?>
                 // Proceeds when at least one of the two names is non-blank.
-                if (!fname.value.isBlank() || !lname.value.isBlank()) {
+                // Every path yields an outcome, and only Added follows a write to the repository.
+                val outcome: StudentAddOutcome = if (!fname.value.isBlank() || !lname.value.isBlank()) {
                     val classId = c.id
                     val firstName = fname.value
                     val lastName = lname.value
                     val repository = model.repository
                     val appData = repository.appData.value
+                    // Null when the class in the slot is no longer in the current appData.
                     val targetClass = appData.classes.firstOrNull { it.id == classId }
                     if (targetClass != null) {
                         val parsedStudent = AppRepository.normalizeStudent(
@@ -142,12 +174,14 @@
                         )
                         // When nameKey yields a blank key, no duplicate check is made and the
                         // student is added. Otherwise a student in the class with the same key
-                        // blocks the add.
+                        // blocks the add and is named in the message.
                         val kKey = AppRepository.nameKey(parsedStudent.lastName, parsedStudent.firstName)
-                        val exists = if (kKey.isBlank()) false else {
-                            targetClass.students.any { AppRepository.nameKey(it.lastName, it.firstName) == kKey }
-                        }
-                        if (!exists) {
+                        val existing = if (kKey.isBlank()) null else {
+                            targetClass.students.firstOrNull {
+                                AppRepository.nameKey(it.lastName, it.firstName) == kKey
+                            }
+                        }
+                        if (existing == null) {
                             val now = System.currentTimeMillis()
                             // The list is re-sorted by last name and then first name with plain
                             // String ordering. Only the target class receives the new list and
@@ -167,10 +201,19 @@
                                 ),
                                 true
                             )
-                        }
+                            StudentAddOutcome.Added(firstName, lastName)
+                        } else {
+                            StudentAddOutcome.AlreadyInClass(existing)
+                        }
+                    } else {
+                        StudentAddOutcome.ClassNotFound
                     }
-                    // The message shows both names as typed, before trimming.
-                    model.showMessage("Élève ajouté : $firstName $lastName")
+                } else {
+                    StudentAddOutcome.NameMissing
+                }
+                model.showMessage(outcome.message)
+                // A refused add leaves the error state as it was.
+                if (outcome is StudentAddOutcome.Added) {
                     error.value = null
                 }
                 Unit
